When a flag is read through a nested object path and part of that path is absent or JSON null, getNames and getExtras return null, as if the flag were malformed. An unserved flag without a path already reads as empty, so callers cannot tell "nothing configured" from "broken". JSON null entries inside a list or map can also come back as the word "null".

Absent or null values at any level should read as empty, including from getJsonArray and getJsonObject, which throw today. Null entries should be left out. A value of the wrong type must still fail as it does now.

The store has two ways of saying that it has no values, and they are meant to mean different things. An empty list or map says nothing is configured, and null says the lookup or parsing failed, which is what the comments on getNames and getExtras promise. The trouble is that the nested lookup reports ordinary absence as failure, so the two meanings run together.

The cause is in how the defaults are applied. In getJsonArray, an empty objectPath asks the client for the flag with an empty array as the default, so an unserved flag parses to an empty array. With a non-empty path, getJsonObject asks with an empty object as the default and then descends. On an unserved flag, that default object holds none of the path's keys, so the first getJSONObject or getJSONArray throws JSONException. The default exists to make absence harmless, and with a path it does the opposite.

Take a flag served as {"a":{}} with the path "a", "b". Today getJsonArray resolves "a" to an empty object, then calls getJSONArray("b") on it, which throws, and getNames answers null. If the flag is not served at all, the same path fails one step earlier, at "a", with the same null. I want both to give an empty list, as an unserved flag with no path already does.

The second half of the problem sits in the two loops. getNames calls getString on every index and getExtras calls getString on every key, and neither looks for JSON null first. The platform's org.json turns its null marker into text there, so the array ["one", null, "two"] becomes three names, the middle one being the four letters "null". A stricter org.json throws instead, and then the whole list is lost over one blank entry. Neither is a sensible reading of null.

These are the same question asked at different depths: what does the store do when the flag value has nothing at some position? I settle on one rule. Absent or null means nothing configured, and a value that is present but of the wrong type means the flag is broken.

The smallest fix would be isNull guards in the existing code, one before getJSONObject in the loop and one before getJSONArray on the last key. That still leaves the flag's own value: if the client ever hands back a JSON null there, the text "null" goes to the JSONObject constructor and throws. I would end up with three checks in two methods for one rule. I prefer a single private descent, resolveValue, used by both getJsonArray and getJsonObject, each passing the empty value it wants when there is nothing to find.

The descent can work on LDValue directly, since that is what the client returns, and only the resolved part is turned into text for org.json. There is one trap. LDValue's get by name answers a null value when the receiver is not an object, rather than throwing. Used blindly, a flag served as {"a":5} with the path "a", "b" would quietly read as empty and hide a real configuration mistake. So each step checks the type and throws JSONException when it meets something present that is not an object. That is the exception type getJSONObject raises for the same input today, though the message text is different.

The final value needs no type check of its own. If the path ends on a number where an array is expected, the JSONArray constructor receives the text of that number and throws JSONException. The same goes for the JSONObject constructor given an array. Wrong types therefore still surface as JSONException from the two lookup methods and as null from getNames and getExtras.

I keep the default sent to the client exactly as it is now: the empty array when an array is read without a path, and an empty object in every other case. Evaluation defaults are probably recorded on the service side, so it would be careless to start sending an empty array for a flag whose root is an object just because the value at the end of the path is an array.

In the loops I skip null entries rather than put in an empty string or a Java null. A list of strings with a null in it would push the problem onto every Kotlin caller, and an empty string invents a value nobody configured. With the new lines, ["one", null, "two"] gives "one" and "two", and an object {"x":"1","y":null} gives a map holding only "x", where the platform's org.json makes "y" the text "null" today. Order is kept among what remains. Positions after a skipped name move up by one, which I accept because the method returns names and makes no promise that positions match the flag.

I leave other non-text entries alone. Numbers, booleans and nested objects still go through getString exactly as before, because someone may rely on their text form and nothing about them is ambiguous. The string "null" in quotes is real text too, and it survives, since isNull only matches the JSON marker or a missing mapping.

On the caller side, ExtrasLambda and FlagValueMapper both pass the result of getExtras straight on, so the flow from getValue should probably deliver an empty map where it delivers null today for an absent nested object. A caller that uses null as a cue for built-in fallback values would see the difference, and that is worth checking. Such a caller already has to cope with empty results, though, because that is what a flag without a path gives when it is unserved. The direct lookup methods change in the same way, returning an empty array or object where they used to throw.

The comments have to move with the behaviour. The class comment describes getJsonArray as resolving all but the last key and then reading it, which is no longer how it works, and the method comments on getNames and getExtras should say what happens to null entries and to absent paths. The rule belongs in writing on the shared descent, because the difference between absent and wrong type is easy to erase by accident later.

Tests should pin the rule at each depth, for both names and extras: an unserved flag with a path, a missing middle key, a null middle key, and a missing or null last key, all giving empty. Beside them I want the opposite cases, a number in the middle of the path and a number at its end, both still giving null. One mixed array and one mixed object with a null entry cover the loops, along with a quoted "null" that must stay. The existing checks that read an empty list and an empty map should go on holding as they are.

@@ -1,8 +1,10 @@
 /*
  * Reads LaunchDarkly flag values through LDClient JSON variations and follows a list of object
- * keys into nested JSON. getJsonObject fetches a flag with an empty object as its default and
- * descends key by key. getJsonArray resolves all but the last key that way and reads the last key
- * as an array. getNames and getExtras treat a null path as empty and return null on any exception.
+ * keys into nested JSON. getJsonObject and getJsonArray share one descent, which reads a flag, key
+ * or value that is absent or JSON null as "nothing configured" and answers with an empty object or
+ * array. A value of the wrong type is a malformed flag and throws JSONException. getNames and
+ * getExtras treat a null path as empty, leave out JSON null entries and return null on any
+ * exception.
  * getValue wraps the flag key and a FlagValueMapper in a FeatureFlagFlow and hands it to
  * FlowKt.callbackFlow.
  */
@@ -11,6 +13,7 @@
 
 import com.launchdarkly.sdk.ArrayBuilder;
 import com.launchdarkly.sdk.LDValue;
+import com.launchdarkly.sdk.LDValueType;
 import com.launchdarkly.sdk.android.LDClient;
 
 import java.util.ArrayList;
@@ -39,37 +42,54 @@
     }
 
     /**
-     * With an empty path, the flag itself must be an array and an empty array is the default.
-     * Otherwise path ["a","b"] resolves object "a", then reads array "b" from it.
+     * With an empty path, the flag itself must be an array. Otherwise path ["a","b"] resolves
+     * object "a", then reads array "b" from it. The result is an empty array when the flag or any
+     * part of the path is absent or JSON null.
      */
     public final JSONArray getJsonArray(String rootKey, List<String> objectPath) throws JSONException {
-        if (objectPath.isEmpty()) {
-            ArrayBuilder arrayBuilder = new ArrayBuilder();
-            LDValue emptyArray = arrayBuilder.build();
-            LDValue jsonResult = this.launchDarklyClient.jsonValueVariation(rootKey, LDValue.normalize(emptyArray));
-            return new JSONArray(jsonResult.toJsonString());
-        }
-        JSONArray jSONArray = getJsonObject(rootKey, objectPath.subList(0, objectPath.size() - 1)).getJSONArray(CollectionsKt.last(objectPath));
-        Intrinsics.checkNotNullExpressionValue(jSONArray, "json.getJSONArray(jsonObjectPath.last())");
-        return jSONArray;
+        LDValue emptyArray = new ArrayBuilder().build();
+        LDValue jsonResult = resolveValue(rootKey, objectPath, emptyArray);
+        // org.json throws JSONException when the resolved value is not an array.
+        return new JSONArray(jsonResult.toJsonString());
     }
 
+    /**
+     * Resolves the object at the path, or the flag itself when the path is empty. The result is an
+     * empty object when the flag or any part of the path is absent or JSON null.
+     */
     public final JSONObject getJsonObject(String rootKey, List<String> jsonObjectPath) throws JSONException {
         LDValue emptyObject = LDValue.buildObject().build();
-        LDValue jsonResult = this.launchDarklyClient.jsonValueVariation(rootKey, LDValue.normalize(emptyObject));
-        JSONObject json = new JSONObject(jsonResult.toJsonString());
-        // Each step requires an object under that key; org.json throws JSONException when the key
-        // is missing or holds another type.
-        for (String objectKey : jsonObjectPath) {
-            json = json.getJSONObject(objectKey);
-            Intrinsics.checkNotNullExpressionValue(json, "json.getJSONObject(objectKey)");
+        LDValue jsonResult = resolveValue(rootKey, jsonObjectPath, emptyObject);
+        // org.json throws JSONException when the resolved value is not an object.
+        return new JSONObject(jsonResult.toJsonString());
+    }
+
+    /**
+     * Reads the flag and descends key by key, returning emptyValue as soon as there is nothing to
+     * find. LDValue.get answers null for a receiver that is not an object, so each step checks the
+     * type first; otherwise a malformed flag would look like one that is not configured.
+     */
+    private LDValue resolveValue(String rootKey, List<String> path, LDValue emptyValue) throws JSONException {
+        // With a path, the flag itself has to be an object whatever the path leads to.
+        LDValue rootDefault = path.isEmpty() ? emptyValue : LDValue.buildObject().build();
+        LDValue value = this.launchDarklyClient.jsonValueVariation(rootKey, LDValue.normalize(rootDefault));
+        for (String objectKey : path) {
+            if (value.isNull()) {
+                return emptyValue;
+            }
+            if (value.getType() != LDValueType.OBJECT) {
+                throw new JSONException("Cannot read " + objectKey + " from a value of type " + value.getType());
+            }
+            value = value.get(objectKey);
         }
-        return json;
+        return value.isNull() ? emptyValue : value;
     }
 
     /**
      * Reads the flag's array at the key's path and collects each element by index as a string into
-     * an immutable list. Any exception from lookup or parsing yields null instead of propagating.
+     * an immutable list, leaving out JSON null elements. An absent flag or path gives an empty
+     * list. Any exception from lookup or parsing, such as a value of the wrong type on the path,
+     * yields null instead of propagating.
      */
     @Override
     public List<String> getNames(FeaturedEtfUrls key) {
@@ -88,7 +108,11 @@
             List<String> arrayList = new ArrayList<>(IterablesKt.sizeOrDefault(indices, 10));
             IntIterator it = indices.iterator();
             while (it.hasNext()) {
-                arrayList.add(jsonArray.getString(it.nextInt()));
+                int index = it.nextInt();
+                // getString would turn a JSON null into the text "null".
+                if (!jsonArray.isNull(index)) {
+                    arrayList.add(jsonArray.getString(index));
+                }
             }
             return CollectionsKt.toList(arrayList);
         } catch (Exception e) {
@@ -109,7 +133,9 @@
 
     /**
      * Maps each key of the resolved object to its string value, in the order json.keys() yields
-     * them, which the LinkedHashMap keeps. A failure at any step returns null.
+     * them, which the LinkedHashMap keeps. Keys holding JSON null are left out, and an absent flag
+     * or path gives an empty map. A failure at any step, such as a value of the wrong type on the
+     * path, returns null.
      */
     @Override
     public LinkedHashMap getExtras(FeaturedEtfUrls key) {
@@ -129,8 +155,11 @@
             Sequence xform = SequencesKt.asSequence(it);
             LinkedHashMap result = new LinkedHashMap();
             for (Iterator elements = xform.iterator(); elements.hasNext();) {
-                Object elem = elements.next();
-                result.put(elem, json.getString((String) elem));
+                String name = (String) elements.next();
+                // As in getNames, a JSON null is no value rather than the text "null".
+                if (!json.isNull(name)) {
+                    result.put(name, json.getString(name));
+                }
             }
             return result;
         } catch (Exception e) {
